The sandbox API service stays tied to whichever API host is configured when it is first requested. If the configured host changes while the app is running, sandbox requests keep going to the old host until the process restarts, so the sandbox strategy can come from the wrong environment.

Asking for the service should give one that targets the host configured at that moment. While the host is unchanged, callers must keep getting the same object. If the configured host later becomes missing or empty, or a replacement service cannot be created, the service already in use must not be lost.

The cause is the condition in getApi. It asks only whether sandboxApi is null, and ApiHostConfig.getApiHost() is read inside that branch. Once the field is set, the branch never runs again, so the host is not consulted again in the life of the client. The comment on the field says as much: a later change in ApiHostConfig does not reach the cached service. That is a documented limitation rather than a hidden bug, but it is still the wrong behaviour for a client whose job is to talk to the configured host.

Take a run where the configured host is A at the first call and B at the second. Under the present lines the first call builds a service for A, and the second finds a non-null field and returns the service for A. Under the new lines the second call reads B, sees that it differs from the remembered A, builds a service for B and returns that. If both calls see A, old and new behave alike: one creation, and the same object twice.

To notice a change I need to know which host the cached service was built for, so I keep that host in a second field, sandboxApiHost, next to sandboxApi. The alternative the code suggests is a reset method that clears the field whenever somebody switches the host. I don't want that, because it makes correctness depend on every place that changes the host remembering to call this class. Comparing on each request keeps the knowledge here. A map of services per host is another option, but it would hold on to services for hosts no longer in use; going from A to B and back to A simply creates a fresh service for A.

The known caller, SandboxManager, goes through getInstance().getApi() and executes the request straight away. It therefore picks up a new host on its next request with no change on its side. A caller that stores the returned SandboxApi would still hold the old one, since I don't alter objects already handed out. That deserves a sentence in the method comment.

Reading the host on every call brings a case that cannot arise today once a service exists: the host may be null or empty at some later moment. Today a working service survives that, because nobody looks. If I compared naively, host A followed by an empty host would count as a change and pass the empty value to RetrofitManager.get, which would probably fail. So once a service exists, a null or empty host means keep what we have. With no service yet, the host is passed through whatever it is, exactly as now, so first-call behaviour doesn't move.

Creation can also fail for a host that is not empty but malformed. I create the service into a local variable and assign both fields only after create returns. If it throws, the caller sees the exception, the fields still hold A with A's service, and the next call tries again with whatever host is then configured. Recording the host first would be a trap: the following call would find B equal to B and return the service for A.

Locking stays as it is. getApi is already synchronized, and both fields are read and written only under that lock, so concurrent callers after a switch create one replacement between them. The decision itself goes into a small private method called from inside getApi, which keeps the three cases readable. The added cost per call is one host lookup and a string comparison, negligible beside a network request, assuming getApiHost is a plain getter returning a String, which it probably is.

A test should pin down four things: the same object for an unchanged host, a different object after A becomes B, the A service still returned when the host turns null or empty, and, after a failed creation for B, the A service returned once the host is A again. The comments claiming that the host is read once and that the same object is always returned become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the SandboxApi service. The holder class creates the single client when
  * getInstance first reaches it. getApi creates the Retrofit service for the configured API host on
- * its first call and returns that same object afterwards.
+ * its first call, returns that same object while the host stays the same, and creates a new one
+ * once ApiHostConfig reports a different host.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.sandbox.api;
 
@@ -14,10 +15,15 @@
 
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Created on the first getApi call. The host is read only at that moment, so a later change in
-     * ApiHostConfig does not reach this cached service.
+     * Created on the first getApi call and replaced when ApiHostConfig reports another host.
+     * Read and written only while holding this client's lock, like sandboxApiHost.
      */
     private SandboxApi sandboxApi;
+    /**
+     * The host that sandboxApi was created for. Written only together with sandboxApi, so the two
+     * fields always belong to each other.
+     */
+    private String sandboxApiHost;
 
     private SandboxApiClient() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "a997423c7c67c86caecb40d574ec8af5", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -26,16 +32,39 @@
     }
 
     /**
-     * synchronized so that concurrent first callers on this client create only one service object.
+     * Returns the service for the host that ApiHostConfig reports now. A service returned earlier
+     * keeps the host it was created for, so ask again for each request instead of storing it.
+     *
+     * synchronized so that concurrent callers on this client create only one service object, both
+     * on the first call and after a host change.
      */
     public synchronized SandboxApi getApi() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "ae7264f512a1d3e8c1468e14c041dc0a", 4611686018427387904L, new Class[0], SandboxApi.class)) {
             return (SandboxApi) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "ae7264f512a1d3e8c1468e14c041dc0a", new Class[0], SandboxApi.class);
         }
-        if (this.sandboxApi == null) {
-            this.sandboxApi = RetrofitManager.get(ApiHostConfig.getApiHost()).create(SandboxApi.class);
+        String currentHost = ApiHostConfig.getApiHost();
+        if (needsNewApi(currentHost)) {
+            // Assign both fields only after create has returned. If it throws, the previous service
+            // and its host stay in place and the next call tries again.
+            SandboxApi newApi = RetrofitManager.get(currentHost).create(SandboxApi.class);
+            this.sandboxApi = newApi;
+            this.sandboxApiHost = currentHost;
         }
         return this.sandboxApi;
+    }
+
+    /**
+     * The first call always needs a service. After that a missing or empty host keeps the current
+     * service, and only a real host that differs from sandboxApiHost asks for a new one.
+     */
+    private boolean needsNewApi(String currentHost) {
+        if (this.sandboxApi == null) {
+            return true;
+        }
+        if (currentHost == null || currentHost.length() == 0) {
+            return false;
+        }
+        return !currentHost.equals(this.sandboxApiHost);
     }
 
     public static SandboxApiClient getInstance() {
